When Sokonashi Numa catches nobody, the user is put on cooldown and told nothing. The swamp may not have been laid, there may have been no one in reach, those in reach may have stood on dry ground, or those in the swamp may not be holdable, and all of these look alike. The same silence follows when a hold ends with no living victim left to spit out. Tell a player user, briefly and above the hotbar, which of these happened, so the lost cooldown makes sense. Captures, damage and cooldown lengths must stay as they are.

The use event lays the swamp, looks for living entities around the user and filters them one by one. If nothing survives the filter, it starts a cooldown and returns. That is a failed use from the player's side, and the only trace of it is a number counting down: `LAID_COOLDOWN`, which is 400, when something was laid, and 100 when nothing was. Nothing on that path says why the attempt came to nothing.

The cause sits in the filter. One condition joins three different tests with `||`: the target is outside the circle, the target is not in swamp according to `NumaHelper.inSwamp`, or `NumaHelper.mayHold` turns the target down. All three end in the same `continue`, so by the time the code finds the map empty, the reason is already gone. The player would act differently on each of them: move closer, wait for someone to step into the swamp, or give up on that target altogether.

Take a use where the swamp is laid, the range is 7 and the only other entity stands at dx 3, dz 4 on dry ground. The squared distance is 25, which is not above 49, so the circle test lets it through, and `inSwamp` then rejects it. Today that gives a cooldown of 400 and silence. With the change the cooldown is still 400, and the player reads "Nobody in reach was standing in the swamp".

Now put that entity at dx 5, dz 5 instead. The squared distance is 50, above 49, so it falls outside the circle even though it is inside the square query box. Today the result cannot be told apart from the previous one. With the change it leaves no mark on either flag, so the player reads "Nobody was close enough to be swallowed". That is accurate, because the corner of the box was never part of the capture area.

I split the condition into three steps in the same order. The circle test still comes first and `mayHold` is still asked only about targets already in the swamp, so no helper is called more often or for other targets than before. The set of entities that reaches the capture code is therefore the same. The only additions are two booleans, `outside` and `refused`, set where the second and third tests reject someone.

Asking `mayHold` about the dry targets as well would be tempting, so that an ally or a pet standing beside the swamp does not produce the message about standing outside it. I prefer not to. It would widen the use of a helper whose cost and side effects I would have to check first, and the wording holds without it: it says that nobody in reach was standing in the swamp, which is true whoever those entities are.

Several reasons can apply at once, so they need an order. A refusal comes first, because someone who stood in the swamp and could not be held got furthest through the filter. Next comes nothing having been laid, since with no new swamp the position of the others explains little. Then comes someone in reach on dry ground, and last an empty circle. I keep that order in one small static method, `Miss.of`, so it can be read and tested without setting up a world.

The case where nothing is laid needs careful wording. The value from `NumachiAbility.swamp` is only compared with 0, and a zero may well also come from a spot that is already covered in swamp; that would have to be checked there. So the text says that no new swamp was laid here and that nobody was swallowed. Both halves hold whether the ground was unsuitable or already covered, because that branch is reached only with an empty map.

The other silent ending is the spit. `onSpit` walks the stored victims and skips any that is dead or no longer in the user's level, so if all of them are in that state, or the map is already empty, nobody is thrown out and the player sees a hold that simply stops. Before the walk I check whether any stored victim is alive and in the same level, which is the condition the loop itself applies, and send "Nobody was left in the swamp to spit out" if none is.

I put that check in the end event and not in the hold tick because the end event covers more ways of finishing. A victim can die on the last tick of a hold, or just before the user ends it early, and then no later tick would notice. The header comment describes `onSpit` as the end event, so one check there serves every ending. Running it before the loop also matters: a victim killed by the spit damage was still there to be spat out and must not trigger the message.

I do not try to say whether the victims died or left. An entity that changes level may be replaced by a new object, leaving the old one marked as removed and so not alive, which makes the two cases hard to separate reliably from the stored reference. A neutral sentence that is always right is better than a specific one that is sometimes wrong, and it also fits the happy case where the smothering itself finished everyone.

For delivery I use the player's own client message with the overlay flag set, which shows the line above the hotbar and keeps it out of the chat log. Users of the ability can also be mobs, since it carries an AI goal, so `tell` does nothing unless the entity is a `Player`. Both call sites run on the server, the one in `onSpit` because it sits inside the `ServerLevel` branch, so the line is sent once. The texts are plain literals: translation keys would need language entries outside this class, and a missing entry would show the raw key to the player.

The cooldown stays tied to whether a swamp was laid and not to the reason. It would be neat to hang a duration on each reason, but a refusal can happen with or without new swamp, and tying the two together would change how long some failed uses cost. That is a balance decision and not part of explaining the failure. The comment on the laid value says it is used only to pick the cooldown, which stops being true, so it has to mention the message too.

A test should pin down the order in `Miss.of`: a refusal wins over everything, nothing laid wins over a dry target, a dry target wins over an empty circle, and no flags with a laid swamp gives the nobody-near reason. In a running world I would check that one caught victim produces no message at the start, that a refused target beside it changes nothing, that a hold whose only victim dies reports nobody left, and that a mob user goes through both paths without trouble. The cooldowns of 400 and 100 should be asserted alongside, since they must not move.

@@ -5,7 +5,8 @@
  * status effects, drains air and deals smother damage every SMOTHER_INTERVAL ticks. onSpit, the
  * end event, lifts the captives to open space, damages and shoves them, sinks the whirlpools and
  * starts the full cooldown. The swallowed map and the whirlpools list are the state shared by
- * these three steps, and both are emptied at the spit.
+ * these three steps, and both are emptied at the spit. A use that swallows nobody, and a hold that
+ * ends with nobody left to spit out, tell a player user the reason above the hotbar; see Miss.
  */
 package com.garrezo.inomissing.abilities.numanuma;
 
@@ -40,6 +41,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -96,6 +98,53 @@
     private static final float COOLDOWN = 900F;
     /** Cooldown when a swamp was laid but nobody was swallowed. */
     private static final float LAID_COOLDOWN = 400F;
+
+    /**
+     * Why a use swallowed nobody, or why a hold had nobody to spit out, with the line shown to the
+     * user. It only explains the failure; the cooldowns do not depend on it.
+     */
+    enum Miss {
+        /** Someone stood in the swamp, but NumaHelper.mayHold turned every one of them down. */
+        NOT_HOLDABLE("Nobody standing in the swamp can be held"),
+        /**
+         * Nothing was laid by this use and nobody stood in swamp that was already there. The text
+         * says "new" because older swamp may still cover the spot.
+         */
+        NOTHING_LAID("No new swamp was laid here, and nobody was swallowed"),
+        /** Someone was inside the capture circle, but none of them stood in the swamp. */
+        OUTSIDE_SWAMP("Nobody in reach was standing in the swamp"),
+        /** The swamp was laid, but the capture circle was empty. */
+        NOBODY_NEAR("Nobody was close enough to be swallowed"),
+        /** The hold ended with every victim dead or gone from the user's level. */
+        NOBODY_LEFT("Nobody was left in the swamp to spit out");
+
+        private final String message;
+
+        Miss(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Picks the reason for a use that swallowed nobody. Several can apply at once; the one
+         * that came closest to a capture is reported first.
+         */
+        static Miss of(boolean laid, boolean outside, boolean refused) {
+            if (refused) {
+                return NOT_HOLDABLE;
+            }
+            if (!laid) {
+                return NOTHING_LAID;
+            }
+            return outside ? OUTSIDE_SWAMP : NOBODY_NEAR;
+        }
+
+        /** Shows the reason above the hotbar of a player; mobs using the ability get nothing. */
+        void tell(LivingEntity user) {
+            if (user instanceof Player player) {
+                player.m_5661_(Component.m_237113_(this.message), true);
+            }
+        }
+    }
 
     /**
      * Registers the core; AI users get a OneShotGoals.Area goal that may fire from 0 up to RADIUS
@@ -166,8 +215,8 @@
             return;
         }
 
-        // Value returned for the laid swamp; it is only compared with 0, to pick the cooldown when
-        // nobody is caught.
+        // Value returned for the laid swamp; it is only compared with 0, to pick the cooldown and
+        // the message when nobody is caught.
         int laid = NumachiAbility.swamp(entity, level, entity.m_20183_(), RADIUS, SWAMP_TICKS);
 
         /* Swallow every enemy within the radius that stands in the swamp. */
@@ -180,14 +229,25 @@
         List<LivingEntity> targets = AbilityContext.fixed(() -> level.m_6443_(LivingEntity.class,
                 entity.m_20191_().m_82377_(range, rangeY, range),
                 target -> target != entity && target.m_6084_()));
+        // Remember why targets inside the circle were passed over, to explain an empty capture.
+        boolean outside = false;
+        boolean refused = false;
         for (LivingEntity target : targets) {
             double dx = target.m_20185_() - entity.m_20185_();
             double dz = target.m_20189_() - entity.m_20189_();
             // The query box is square, so this trims it to a circle: with range 7, a target at dx
-            // 5, dz 5 gives 50 > 49 and is skipped. A target must also be in the swamp and
-            // holdable by this user.
-            if (dx * dx + dz * dz > range * range || !NumaHelper.inSwamp(target)
-                    || !NumaHelper.mayHold(entity, target, INSTANCE.get())) {
+            // 5, dz 5 gives 50 > 49 and is skipped, and counts as not being near at all.
+            if (dx * dx + dz * dz > range * range) {
+                continue;
+            }
+            // A target must also be in the swamp.
+            if (!NumaHelper.inSwamp(target)) {
+                outside = true;
+                continue;
+            }
+            // And it must be holdable by this user.
+            if (!NumaHelper.mayHold(entity, target, INSTANCE.get())) {
+                refused = true;
                 continue;
             }
 
@@ -209,7 +269,9 @@
                 SoundSource.PLAYERS, 1.6F, 0.5F);
 
         if (this.swallowed.isEmpty()) {
-            /* Nobody swallowed: a shorter cooldown, shorter still if no swamp was laid. */
+            /* Nobody swallowed: say why. */
+            Miss.of(laid > 0, outside, refused).tell(entity);
+            /* A shorter cooldown, shorter still if no swamp was laid. */
             this.cooldownComponent.startCooldown(entity, laid > 0 ? LAID_COOLDOWN : 100F);
             return;
         }
@@ -287,6 +349,14 @@
 
     private void onSpit(LivingEntity entity, IAbility ability) {
         if (entity.m_9236_() instanceof ServerLevel level) {
+            // Asked before the loop below, so a victim killed by the spit itself still counts as
+            // having been there. An already emptied map also means nobody is left.
+            boolean anyoneLeft = this.swallowed.keySet().stream()
+                    .anyMatch(target -> target.m_6084_() && target.m_9236_() == level);
+            if (!anyoneLeft) {
+                Miss.NOBODY_LEFT.tell(entity);
+            }
+
             this.swallowed.forEach((target, pit) -> {
                 // The effect and movement block are cleared for every stored victim, even dead or
                 // departed ones, before the alive-and-same-level check skips the rest.
